Checkout rows look broken when a cart line carries incomplete data. A color without a name still takes a slot in the product label, so the label is formatted around an empty piece. If the first image has no usable address, no picture loads even when a later image has one. A taxed item whose tax works out to zero still shows a note stating a tax of zero. Each row should show only the label parts, picture and tax note that have something to show. Rows with complete data must look exactly as they do today.

The three problems share one cause: setData decides what to show by asking whether an object or flag is present, not whether there is something to display. The label checks data.color != null and then passes data.color?.name ?: "" to the format. The image code commits to the first entry of skuImages before looking at its fields. The tax note becomes visible as soon as hasTax is 1, before the amount is computed. When the cart data is complete these checks give the right answer, but on an incomplete line they leave gaps in the row.

The label is the clearest case. Take a line with productName "Shirt", a size whose label from getSizeName is "M", and a color object whose name is null. Today both data.size and data.color are non-null, so the first branch runs and format_cart_sku_name receives "Shirt", an empty string and "M". Whatever separators that format contains then surround nothing. If the size is null as well, the color branch gives format_cart_sku_with_color_or_size an empty second part, although the plain product name is all there is to show.

I resolve the two optional parts to displayable text first and only then choose a format. A color counts when its name is not blank, and a size counts when getSizeName gives a label that is not blank. With both, format_cart_sku_name gets its arguments in the same order as now: product name, color, size. With one, the two-part format is used, and with none the result is productName itself. The "Shirt" line above therefore uses format_cart_sku_with_color_or_size with "Shirt" and "M", and without the size it shows just "Shirt".

The smaller alternative is to tighten the conditions in the existing if chain. That would repeat the blank check on the color in several branches and keep two copies of the getSizeName call with its "intl" fallback. Resolving each part once removes that repetition and leaves one place that defines what counts as a displayable part. I move this into a private function so that setData reads as a list of what the row shows. The strings keep their current resources, because I have no reason to invent a new format when the two-part one already fits a single detail.

For the picture, the present code takes skuImages.firstOrNull() and loads its thumbnailImage, or its mediumImage when the thumbnail is null. If the first entry has neither, Glide gets null even when the second entry has a good medium image. There is also a quieter variant: an empty string in thumbnailImage is not null, so it wins over a perfectly usable mediumImage. I want the first entry that has a non-blank address, still preferring the thumbnail within each entry. A first image with a normal thumbnail is chosen exactly as before, and an empty list still hands Glide a null model.

I keep the order of the list ahead of the kind of image. Searching all entries for a thumbnail before trying any medium image would also fill the gap, but it could skip a first entry that only has a medium image, which today's code shows. The first image is presumably the main picture of the product, so a complete-enough first entry should keep winning. Walking the whole list instead of stopping at the first match costs nothing worth worrying about for the few images of one cart line.

The tax note needs a check on its amount. The tax is 5% of the unit price, truncated with toInt() and then multiplied by the quantity. With a price of 15 and a quantity of 3, 15 * 0.05 is 0.75, which truncates to 0, so taxAmount is 0 and the row announces a zero tax. A missing price probably ends up the same way, since or0 appears to stand in zero for null. I show the note only when taxAmount is greater than 0, and I leave the calculation itself alone. A price of 1999 with quantity 3 still gives 99 per unit and 297 in total, and the note stays visible.

Because these holders are recycled, visibility must be assigned on every path. For a taxed line I now set it to VISIBLE or GONE once the amount is known, and the existing else branch still hides the note for an untaxed line. The text is still written when the note is hidden, which is harmless: the next bind that shows the note writes its own text first. A row that goes from a taxed line to one with zero tax therefore hides the old note.

Nothing changes for callers. CheckOutItemAdapter constructs the holder from an inflated view, and both the constructor and setData keep their signatures. The header comment does need care, because it says the label depends on which of size and color are present and that the first image is loaded; both statements would become slightly wrong, so I reword them along with the tax note.

Tests should pin the label for all combinations of a missing or blank color name and a missing size, and check that a fully described line still uses the three-part format. For images, I would cover a first entry with no address followed by a usable one, an empty thumbnail next to a medium image, and an empty list. For tax, prices of 15 and 1999 cover both sides of the new condition. Binding the same holder twice, first with a visible note and then with a zero amount, guards the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds one cart line of the checkout list. It builds a product label from whichever of size and
- * color are present, loads the first image, and shows quantity, line total, a warranty tag and a
- * tax note. Each setData call sets every view again, including the visibility of the optional
- * rows.
+ * color have text to show, loads the first usable image, and shows quantity, line total, a
+ * warranty tag and a tax note, which is hidden when the tax is zero. Each setData call sets every
+ * view again, including the visibility of the optional rows.
  */
 package com.zalvebex.emp.views.holders
 
@@ -31,38 +31,10 @@
 
     override fun setData(data: SkuInCart) {
         tvBrandName.text = data.brandName
-        // There are four cases, chosen by which of size and color are non-null. When both are
-        // present, the three-part format is used; size-only and color-only share one two-part
-        // format.
-        tvProduct.text = if (data.size != null && data.color != null){
-            itemView.context.getString(
-                R.string.format_cart_sku_name,
-                data.productName,
-                data.color?.name ?: "",
-                getSizeName(data.sizeType ?: "intl", data.size!!)
-            )
-        } else if (data.size != null) {
-            // A null sizeType falls back to "intl" before getSizeName builds the label, as in the
-            // first branch.
-            itemView.context.getString(
-                R.string.format_cart_sku_with_color_or_size,
-                data.productName,
-                getSizeName(data.sizeType ?: "intl", data.size!!)
-            )
-        } else if (data.color != null) {
-            itemView.context.getString(
-                R.string.format_cart_sku_with_color_or_size,
-                data.productName,
-                data.color?.name ?: "",
-            )
-        } else {
-            data.productName
-        }
-        // Only the first image is used, and its thumbnail is preferred over the medium image. With
-        // no images, Glide receives a null model.
-        val image = (data.skuImages.firstOrNull())
+        tvProduct.text = productLabel(data)
+        // With no usable image, Glide receives a null model.
         Glide.with(itemView.context)
-            .load(image?.thumbnailImage ?: image?.mediumImage)
+            .load(firstImageUrl(data))
             .into(ivProduct)
         tvQuantity.text = data.quantity.toString()
         // The line total uses discountNewPrice, while the tax note below uses price.
@@ -76,13 +48,14 @@
             tvWarranty.visibility = View.GONE
 
         if (data.hasTax == 1) {
-            tvItemPriceDiscount.visibility = View.VISIBLE
             val price = data.price.or0()
             // 5% tax on the unit price, truncated, times the quantity
             val tax = price * 0.05
             // Truncation happens per unit, before multiplying. For example, a price of 1999 gives
             // 99.95, which is cut to 99; with quantity 3 the result is 297.
             val taxAmount = tax.toInt() * data.quantity.or0()
+            // A missing or very low price gives no tax, and a note about zero tax says nothing.
+            tvItemPriceDiscount.visibility = if (taxAmount > 0) View.VISIBLE else View.GONE
             // The amount is first formatted with format_comma_Ks, and that text is then placed
             // inside format_tax_included.
             tvItemPriceDiscount.text = itemView.context.getString(
@@ -94,4 +67,31 @@
             )
         } else tvItemPriceDiscount.visibility = View.GONE
     }
+
+    // The product name with whichever of color and size have text to show. Both together use the
+    // three-part format; a single one uses the two-part format.
+    private fun productLabel(data: SkuInCart): CharSequence? {
+        val context = itemView.context
+        val color = data.color?.name?.takeIf { it.isNotBlank() }
+        // A null sizeType falls back to "intl" before getSizeName builds the label.
+        val size = data.size?.let { getSizeName(data.sizeType ?: "intl", it) }
+            ?.takeIf { it.isNotBlank() }
+        if (color != null && size != null) {
+            return context.getString(R.string.format_cart_sku_name, data.productName, color, size)
+        }
+        val detail = size ?: color ?: return data.productName
+        return context.getString(
+            R.string.format_cart_sku_with_color_or_size,
+            data.productName,
+            detail
+        )
+    }
+
+    // The first image with a non-blank address wins, and within one image the thumbnail is
+    // preferred over the medium image.
+    private fun firstImageUrl(data: SkuInCart): String? =
+        data.skuImages.mapNotNull { image ->
+            image.thumbnailImage?.takeIf { it.isNotBlank() }
+                ?: image.mediumImage?.takeIf { it.isNotBlank() }
+        }.firstOrNull()
 }
